The link handler tests check each charset source (Content-Type header, XML declaration, meta tag) only on its own, although the main decoding test's name claims an order between them. No case shows the header winning when the document contradicts it. No case shows a gzip body whose charset only the XML declaration names, a chain of permanent moves, or a permanent move to a missing page. These paths matter for feeds served by misconfigured hosts. The suite should pin down each of them so that a change to decoding or redirect handling cannot quietly break them.

The test class starts a local server before each test. The server picks a canned response from the request path, and every test fetches through TextHandler, which hands back the decoded text unchanged and remembers the last URL given to onUrlChanged. The charset test is called decodesWithTheHeaderThenTheXmlDeclarationThenTheMetaCharset. Its four assertions serve /header, /declaration, /meta and /gzip, and each of those documents carries exactly one charset hint. Because no hint ever competes with another, the "then" in the name is never exercised. A handler that preferred the XML declaration over the header would pass every current assertion.

That is the main gap I want to close. The fix is to serve documents whose hints disagree, with bytes encoded so that only the right choice produces the asserted string. The body is "<a>\u00e9</a>". The é is the single byte 0xE9 in ISO-8859-1, which is not a valid UTF-8 sequence on its own. So if the bytes are ISO-8859-1 and the handler decodes them as UTF-8, the result contains a replacement character instead of é and the assertion fails. The file's existing comment already leans on exactly this property.

I add /header-over-declaration. It answers with "text/xml; charset=ISO-8859-1", but the document begins with an XML declaration claiming encoding="UTF-8", and the whole thing is encoded in ISO-8859-1. Today this path falls to the default branch and answers 404 with "missing". Under the new case, a handler that honours the header returns the declaration plus "<a>é</a>". A handler that honours the declaration returns a string ending in "<a>\uFFFD</a>" or similar, which is not equal.

The same idea gives /header-over-meta. It serves "text/html; charset=ISO-8859-1" with a meta charset of UTF-8 and ISO-8859-1 bytes. Both go into a new test, theHeaderCharsetWinsOverTheDocument. I keep it separate from the existing charset test so that a failure names the precedence rule rather than the basic decoding. The expected strings contain the lying declaration and meta tag verbatim, because the existing /declaration assertion already establishes that the handler removes nothing from the document.

I deliberately do not assert any precedence between the XML declaration and the meta tag. In the existing cases the declaration appears with text/xml and the meta tag with text/html. Whether the handler even looks for a meta tag in an XML document, or for a declaration in HTML, is probably decided by content type, and I have no case that would show it. Asserting it would pin behaviour the class may never have promised. The precedence of the header over both is the one rule that is unambiguous and that the test name states.

The second decoding gap is compression combined with an in-document hint. The /gzip case declares charset=utf-8 in the header, so the handler can choose the charset without ever looking inside the bytes. If the handler sniffed the declaration from the raw stream before decompressing, it would find only gzip noise. It would then fall back to whatever default it uses, and /gzip would never notice. A new /gzip-declaration path serves plain "text/xml" with Content-Encoding gzip. The compressed payload is the ISO-8859-1 declaration plus body, so the only way to get é back is to decompress first and then read the declaration. I assert this inside the existing charset test, next to /gzip, because it is the same declaration rule applied to a compressed body.

Two cases now need gzip. The current /gzip branch builds a ByteArrayOutputStream and a GZIPOutputStream inline. Copying that block would be clumsy, so I lift it into a private static gzip(byte[]) helper that returns the compressed bytes, and both cases call it. The helper throws IOException, which means importing java.io.IOException. The server lambda can already throw it, since the inline try-with-resources around GZIPOutputStream is not caught today. The /gzip response itself does not change: same content type, same header and same compressed UTF-8 payload. Its assertion keeps its exact meaning.

On redirects, followsAPermanentMoveAndReportsTheNewUrl checks a single 301 from /moved to /header. A feed that moved twice is common in practice, and a single hop cannot show that the handler reports where it finally landed rather than the first Location it saw. I add /moved-twice, a 301 whose Location is /moved, which in turn points at /header. The new test followsAChainOfPermanentMovesAndReportsTheLastUrl expects the ISO-8859-1 body and expects changedUrl to equal url(server, "/header").

TextHandler keeps only the last URL passed to onUrlChanged. That assertion therefore holds whether the handler reports once at the end or once per hop, and in the per-hop case the later report overwrites the earlier one. What it does rule out is stopping at, or last reporting, the intermediate /moved. I keep TextHandler as it is rather than turning changedUrl into a list. A list would force me to assert how many times onUrlChanged fires, and nothing in this class tells me that count is meant to be fixed.

For /moved-twice under the present server, the request falls to the default branch and gets the 404 "missing" response, so the new test would fail with UnexpectedResponseCodeException(404). With the new branch, the requests go /moved-twice → /moved → /header. That is three requests, well inside the 100-hop budget the loop case allows, and the last one returns the ISO-8859-1 body.

The last gap is a permanent move to a page that does not exist. The 404 check today only covers a direct miss on /nothing. I add /moved-away, a 301 to /nothing. In notFoundAndEndlessRedirectsEndInTheResponseCode I expect UnexpectedResponseCodeException with code 404, the response code of the page the handler actually ended on, not the 301 it started from. This sits before the /loop block. I don't assert anything about changedUrl here, because whether the handler reports a new URL before the target fails is not something this class pins down.

Care is needed in the switch. The /loop case deliberately falls through into default once loops passes 100, so every new case goes before /loop and ends with an explicit break. The new redirect cases sit just before case "/moved". The two precedence cases sit before case "/gzip", and /gzip-declaration directly after /gzip. None of the existing paths change their responses, and the loops counter is only touched by /loop, so the endless-redirect assertion still expects 302 under the same conditions.

Finally, the file's opening comment lists what the class checks. After this it must also mention that the Content-Type header beats a conflicting declaration or meta tag, that a compressed document's declaration is honoured, that chains of permanent moves are followed to their end, and that a move to a missing page surfaces the 404. I update that paragraph so it stays true. No check is dropped or loosened. The existing assertions stay word for word, and the new ones only add paths the server previously answered with 404.

@@ -1,7 +1,9 @@
 /*
  * Checks that a cached link handler turns fetched bytes into text the way the server meant them,
- * follows a permanent redirect and reports where it landed, and turns a missing page or an endless
- * redirect into an UnexpectedResponseCodeException carrying the status code. Before each test a
+ * lets the Content-Type charset win over a conflicting XML declaration or meta tag, honours the
+ * declaration of a gzip-compressed document, follows a permanent redirect or a chain of them and
+ * reports where it landed, and turns a missing page, a permanent move to a missing page or an
+ * endless redirect into an UnexpectedResponseCodeException carrying the status code. Before each test a
  * local HTTP server is started whose handler picks a fixed response by request path, and it is
  * stopped after the test. Each test fetches through TextHandler, which returns the decoded text
  * unchanged and records the URL reported to onUrlChanged.
@@ -19,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.zip.GZIPOutputStream;
@@ -59,14 +62,33 @@
                     // text/html without a charset leaves the meta tag as the only hint.
                     respond(exchange, 200, "text/html", ("<html><head><meta charset=\"ISO-8859-1\"></head>" + body).getBytes(ISO_8859_1));
                     break;
+                case "/header-over-declaration":
+                    // The declaration claims UTF-8 but the bytes are ISO-8859-1 as the header says;
+                    // the lone é byte is no valid UTF-8, so trusting the declaration breaks it.
+                    respond(exchange, 200, "text/xml; charset=ISO-8859-1", ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + body).getBytes(ISO_8859_1));
+                    break;
+                case "/header-over-meta":
+                    // Same conflict for HTML: the meta tag claims UTF-8, the header ISO-8859-1.
+                    respond(exchange, 200, "text/html; charset=ISO-8859-1", ("<html><head><meta charset=\"UTF-8\"></head>" + body).getBytes(ISO_8859_1));
+                    break;
                 case "/gzip":
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
-                        gzip.write(body.getBytes(UTF_8));
-                    }
                     // The body is gzip-compressed UTF-8, so the handler has to decompress it
                     // before decoding.
-                    respond(exchange, 200, "text/xml; charset=utf-8", bytes.toByteArray(), "Content-Encoding", "gzip");
+                    respond(exchange, 200, "text/xml; charset=utf-8", gzip(body.getBytes(UTF_8)), "Content-Encoding", "gzip");
+                    break;
+                case "/gzip-declaration":
+                    // No charset in the header and the declaration sits inside the compressed
+                    // bytes, so the handler has to decompress before it looks for it.
+                    respond(exchange, 200, "text/xml", gzip(("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + body).getBytes(ISO_8859_1)), "Content-Encoding", "gzip");
+                    break;
+                case "/moved-twice":
+                    // A 301 to /moved, which moves on to /header, so the handler has to follow
+                    // two permanent moves before it reaches the content.
+                    respond(exchange, 301, null, null, "Location", url(server, "/moved"));
+                    break;
+                case "/moved-away":
+                    // A 301 to a path that ends in the 404 below.
+                    respond(exchange, 301, null, null, "Location", url(server, "/nothing"));
                     break;
                 case "/moved":
                     // A 301 with no body whose Location points at /header, so a followed redirect
@@ -93,6 +115,17 @@
     }
 
     /**
+     * Compresses the given bytes the way a server sends them with Content-Encoding: gzip.
+     */
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream stream = new GZIPOutputStream(bytes)) {
+            stream.write(data);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
      * Minimal handler that hands back the content as it was decoded and keeps the last URL passed
      * to onUrlChanged, so tests can check the redirect target.
      */
@@ -136,6 +169,15 @@
         assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a>\u00e9</a>", fetch("/declaration"));
         assertEquals("<html><head><meta charset=\"ISO-8859-1\"></head><a>\u00e9</a>", fetch("/meta"));
         assertEquals("<a>\u00e9</a>", fetch("/gzip"));
+        // Only the declaration inside the compressed body names ISO-8859-1.
+        assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a>\u00e9</a>", fetch("/gzip-declaration"));
+    }
+
+    @Test
+    public void theHeaderCharsetWinsOverTheDocument() throws Exception {
+        // The conflicting hints stay in the text, but the bytes are decoded as the header says.
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><a>\u00e9</a>", fetch("/header-over-declaration"));
+        assertEquals("<html><head><meta charset=\"UTF-8\"></head><a>\u00e9</a>", fetch("/header-over-meta"));
     }
 
     @Test
@@ -147,11 +189,26 @@
     }
 
     @Test
+    public void followsAChainOfPermanentMovesAndReportsTheLastUrl() throws Exception {
+        TextHandler handler = new TextHandler(url(server, "/moved-twice"));
+        assertEquals("<a>\u00e9</a>", handler.process(RuntimeEnvironment.getApplication()));
+        // The last URL reported is where the chain ended, not the intermediate /moved.
+        assertEquals(url(server, "/header"), handler.changedUrl);
+    }
+
+    @Test
     public void notFoundAndEndlessRedirectsEndInTheResponseCode() throws Exception {
         try {
             fetch("/nothing");
             fail();
         } catch (UnexpectedResponseCodeException exception) {
+            assertEquals(404, exception.getResponseCode());
+        }
+        try {
+            fetch("/moved-away");
+            fail();
+        } catch (UnexpectedResponseCodeException exception) {
+            // The code is the one of the page the move led to, not the 301 itself.
             assertEquals(404, exception.getResponseCode());
         }
         try {
